The stream handling in the crash writer is repetitive and easy to get wrong. The readback routine has two catch blocks that do the same thing. Its cleanup closes the reader and then the raw file stream by hand, and it fails with a NullPointerException when the chain was only partly built. The report writer closes its output stream only on the success path. I want each stream closed in one consistent way, with null skipped and close failures printed as today. When the readback cannot open the file, the report name should still come back instead of null.

readCrashFile builds a chain of three objects: a FileInputStream, an InputStreamReader decoding GBK on top of it, and a BufferedReader on top of that. It then reads every line and discards it. It catches FileNotFoundException and IOException separately, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so the first catch repeats the second. The line variable is assigned on every pass of the loop but never read.

The finally block is the awkward part. It calls bufferedReader.close() and then fis.close() inside one try. If the chain was never completed, bufferedReader is still null. That happens when the FileInputStream constructor throws, or when the InputStreamReader rejects the charset name. In either case the first close throws a NullPointerException, which escapes readCrashFile. If bufferedReader.close() throws an IOException instead, fis.close() is skipped. On the writing side, saveCrashInfo opens a FileOutputStream and closes it only after the write and the readback succeed. Any exception jumps to the catch, which sets fileName to null and leaves the stream open.

I want one small private static helper that takes a Closeable, returns when it is null, and otherwise closes it, printing an IOException the same way the rest of this class does. The readback's finally then closes bufferedReader, isreader and fis in turn. The report writer's catch closes fos. To make that possible, fos is declared next to fileName before the try and only assigned inside it. The duplicate catch collapses into a single IOException handler, and the unused line variable goes. Closeable needs an import, and FileNotFoundException no longer does.

I considered try-with-resources because it would remove the finally blocks entirely. The app probably still supports API levels below 19, where that construct is not available, so a plain helper is the safer choice. I also considered moving fos.close() into a finally. That would change what happens when the close on the success path fails. Today such a failure lands in the catch and the method returns null. Keeping the explicit close inside the try and adding the helper only to the catch preserves that. If that close was the thing that failed, calling it again from the catch is harmless, because a second close on a FileOutputStream returns immediately.

Closing all three links in the readback is deliberate. After bufferedReader.close() has closed the whole chain, closing isreader and fis again does nothing and throws nothing. When the chain is only partly built, closing the inner links is what releases the file. That case is the null isreader or null bufferedReader after the FileInputStream was opened and the reader could not be built. The helper keeps the printStackTrace behaviour, so the console output for a failing close stays as it is.

One behaviour changes, and it is the point of the work. Suppose the report file exists but opening it for readback throws a FileNotFoundException. Under the present lines, the exception is printed, the finally hits bufferedReader.close() on null, and the NullPointerException reaches saveCrashInfo's catch (Exception). The method then returns null even though the report was written. Under the new lines, the same exception is printed, the helper skips the null reader and null stream, and saveCrashInfo returns a name of the form "crash-2024-05-01-10-20-30-1714558830000.log". A second example: fos.write throws partway through. Today fileName becomes null and the stream is left open. Afterwards fileName is still null, but fos is closed in the catch.

The return value of saveCrashInfo is ignored by handleException, which still returns true for any non-null Throwable. The test that reaches handleException by reflection therefore sees the same result. The toast thread, the sleep and the killProcess call are untouched. The report contents, the file name pattern, the directory logic and the mounted-storage check stay exactly as they are. The comment on the catch needs updating to say the stream is closed there, and the readCrashFile Javadoc remains accurate.

A test should call readCrashFile on a path that exists but cannot be opened for reading, and check that no exception escapes. It should also check saveCrashInfo with a writer failure, confirming that the result is null and nothing is thrown. A third check should confirm that a normal crash still produces a file whose first lines are the key=value header followed by the stack trace.

@@ -15,9 +15,9 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -155,6 +155,7 @@
         String result = writer.toString();
         sb.append(result);
         String fileName = null;
+        FileOutputStream fos = null;
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
@@ -172,7 +173,7 @@
 
                 // The directory and the file name are joined directly, so getCrashLogDir's result
                 // has to end with a separator.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 // Reads back the file just written, before the stream is closed.
                 readCrashFile(path + fileName);
@@ -180,7 +181,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure while writing makes the method return null.
+            // Any failure while writing makes the method return null; the stream, if it was
+            // opened, is closed here.
+            closeStream(fos);
             fileName = null;
         }
         return fileName;
@@ -192,7 +195,6 @@
      * is returned.
      */
     private void readCrashFile(String path) {
-        String line = "";
         InputStreamReader isreader = null;
         BufferedReader bufferedReader = null;
         FileInputStream fis = null;
@@ -202,20 +204,31 @@
                 fis = new FileInputStream(path);
                 isreader = new InputStreamReader(fis, "GBK");
                 bufferedReader = new BufferedReader(isreader);
-                while ((line = bufferedReader.readLine()) != null) {
+                while (bufferedReader.readLine() != null) {
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    bufferedReader.close();
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                // Closing the outermost reader closes the whole chain; the inner ones are closed
+                // as well in case the chain was only partly built.
+                closeStream(bufferedReader);
+                closeStream(isreader);
+                closeStream(fis);
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream or reader if it was opened, printing any failure like the other
+     * catch blocks in this class; null is ignored.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
